A wrong tap in the quiz shows the formula and "That's incorrect!", but the learner never hears what that formula is for. Only two special cases, for the series and parallel resistance options, explain it. Those cases never say that the answer is wrong, and one of them leaves the option uncoloured and both buttons untouched. Every wrong tap should show the incorrect message, then what the tapped formula is used to calculate. All should end alike: option red, both buttons usable, same timing, button label unchanged. Direct wrongAnswer calls with check 0 must behave as today.

The shared path for a wrong tap is wrongAnswer. It posts two runs. At 1000 ms it writes the panel, text[10], with a formula chosen by check and the red words "That's incorrect!". At 2000 ms it colours the tapped option #c62828 and restores both buttons. Nothing in either run says what the formula would have been good for, which is the thing a learner who picked it most needs to know.

The idea of explaining is already there, but only in two side branches. equation7 has a branch for a tapped index of 7 that shows the parallel formula and then the sentence about resistors connected in parallel. The handler for the parallel option has a mirror branch for index 6 that does the same for series. Both bypass wrongAnswer, and they differ from it and from each other.

The branch for index 7 takes three steps, at 1000, 2000 and 3000 ms, never says that the answer is incorrect, and sets the label of text[9] to "Next" at the end. The branch for index 6 stops after 2000 ms. It posts no colour and touches neither text[8], text[9] nor the two relative elements. If the click handling fades or disables the buttons on a tap, which it probably does because wrongAnswer takes the trouble to restore them, a learner on that branch is left without a way forward.

So I want one wrong-answer path that explains, and no side branches. The alternative the code suggests is to keep the branches, repair the second one and write six more like them. That would repeat the same posts for every formula, and the drift between the two existing copies shows where that leads. Putting the sentence into wrongAnswer means colour, buttons and timing are settled once.

The obstacle is that wrongAnswer does not always know which formula was tapped. Checks 1 to 4 each stand for one formula, but four handlers pass 0, which only means "echo the option's own text". I could work out the formula from indexValOfClicked, but that would tie a shared method to the order of the options. check already carries this kind of information, so I give those four handlers values of their own: 5 for current, 6 for potential difference, 7 for Ohm's law and 8 for power.

These new values need no formula HTML. They fall through to the same default as 0 and echo the option's text, exactly as today. The only thing they add is the choice of sentence. Check 0 itself, and any number without a meaning, gets no sentence, so somebody who calls the public wrongAnswer with 0 still sees the message, the colour and the restored buttons and nothing more. I signal "no sentence" with null, so the second post can skip the panel entirely in that case.

On timing, I leave the 1000 ms text as it is and let the sentence arrive at 2000 ms, in the same run that colours the option and restores the buttons. The quiz builds its panels step by step, so this fits. It also matters that the panel is not written after the buttons become usable. A third post at 3000 ms could land after the learner has moved on and overwrite the panel of the next question.

The second step rewrites the whole panel instead of appending to it. If some other post has written to text[10] in between, an append would glue the sentence onto unrelated content, while a full rewrite always gives formula, message and sentence that belong together. That means the first-step HTML is needed twice, so I move its construction into a private method that both runs use. The strings stay the same, including the resistivity case, which has no line breaks before its message.

For the two resistance handlers I keep the pairing that the branches express: index 7 goes with the parallel formula and index 6 with the series formula. In equation7 the mismatch passes check 1 for index 7 and check 2 otherwise. In the parallel handler it passes 2 for index 6 and 1 otherwise. ClickListener hands its own index to every handler, so I do not want to assume that a handler only ever sees one value. Simply dropping the branches would show the series formula for a tap that gets the parallel one today.

Those two cases do change visibly. Both gain the incorrect message. The first one finishes at 2000 ms instead of 3000 ms and no longer sets the label of text[9], because wrongAnswer does not touch it for any other wrong tap. Setting the label inside wrongAnswer would carry that change to every formula, which nobody needs for the explanation, so I leave it alone. The second one gains the red option and the restored buttons.

Take a handler that passes 0 today, with index 0 and an option reading I = Q / t. At present the panel shows that text and "That's incorrect!" at 1000 ms, and at 2000 ms only the colour and buttons change. With check 5 the first second is identical, and at 2000 ms the panel also reads "This equation is used to calculate current from the charge that flows in a given time."

Now take the parallel handler with index 6 on a question other than 7. At present the panel shows the series formula at 1000 ms and the series sentence at 2000 ms, and the option keeps its colour. Afterwards the 1000 ms panel holds the series formula with the incorrect message, and at 2000 ms the sentence follows while text[6] turns #c62828 and both buttons are enabled at full opacity.

The comments have to follow. The description of equation7 says that on question 7 a tap counts as wrong only for index 7, which does not match a branch that looks at the index and not at the question, so I restate it. The description of wrongAnswer needs the meaning of the new values and the second step, and the remarks beside the calls with checks 3 and 4 should mention the added sentence.

A test should use a view that collects the posted runs with their delays and executes them in order. It should pin the panel text after the first and second run for each check from 1 to 8, and show that check 0 leaves the panel alone in the second run. It should also cover index 7 through equation7 and index 6 through equation8, checking formula, message, colour and both buttons. Finally, it should confirm that nothing is posted later than 2000 ms on a wrong tap.

@@ -111,8 +111,9 @@
 
 		}else{			
 
-			// Check 0 makes wrongAnswer echo the tapped option's text with the incorrect message.
-			wrongAnswer(indexValOfClicked, 0);		
+			// Check 5 makes wrongAnswer echo the tapped option's text with the incorrect message
+			// and then explain the current formula.
+			wrongAnswer(indexValOfClicked, 5);		
 		}
 	}
 
@@ -188,7 +189,8 @@
 			}, 5000);
 
 		}else{
-			wrongAnswer(indexValOfClicked, 0);
+			// Check 6 explains the potential difference formula.
+			wrongAnswer(indexValOfClicked, 6);
 
 		}
 
@@ -238,7 +240,7 @@
 		}else{			
 
 			// Check 4 shows the resistivity formula with the incorrect message in place of the
-			// option's text.
+			// option's text, and then what the formula is used for.
 			wrongAnswer(indexValOfClicked, 4);
 		}
 
@@ -300,7 +302,8 @@
 			}, 4000);
 		}else{	
 			ViewHelper.newBuilderWithString("values inside else").append(indexCheck[1]).toString();
-			wrongAnswer(indexValOfClicked, 0);
+			// Check 7 explains Ohm's law.
+			wrongAnswer(indexValOfClicked, 7);
 		}
 	}			
 	/**
@@ -366,7 +369,8 @@
 			}, 4000);
 
 		}else{
-			wrongAnswer(indexValOfClicked, 0);
+			// Check 8 explains the power formula.
+			wrongAnswer(indexValOfClicked, 8);
 
 
 
@@ -423,7 +427,7 @@
 			}, 4000);
 
 		}else{
-			// Check 3 repeats the heating formula with the incorrect message.
+			// Check 3 repeats the heating formula with the incorrect message and then explains it.
 			wrongAnswer(indexValOfClicked, 3);
 
 		}		
@@ -431,8 +435,8 @@
 
 	}
 	/**
-	 * Series-resistance option. On question 6 it is correct. On question 7 a tap counts as wrong
-	 * only when indexValOfClicked is 7. Any other mismatch goes to wrongAnswer with check 2.
+	 * Series-resistance option, correct on question 6. On any other question the tap goes to
+	 * wrongAnswer, with check 1 when indexValOfClicked is 7 and check 2 otherwise.
 	 */
 	public void equation7(final int indexValOfClicked){
 
@@ -489,52 +493,11 @@
 			}, 4000);
 
 
-		}else if (indexValOfClicked == 7){
-
-			// Explains what the tapped formula is for instead of only marking it wrong. The steps
-			// use 1000, 2000 and 3000 ms delays.
-			msView.postThreadDelayed(new Runnable() {
-				@Override
-				public void run() {			
-					text[10].setText(Html.fromHtml("1/R<sub><small>p</small></sub> = 1/R<sub><small>1</small></sub> +"
-							+ " 1/R<sub><small>2</small></sub> + <br />1/R<sub><small>3</small></sub> + 1/R<sub><small>4</small></sub>"));					
-				}
-			}, 1000);	
-
-
-			msView.postThreadDelayed(new Runnable() {
-				@Override
-				public void run() {					
-					text[10].setText(Html.fromHtml("1/R<sub><small>p</small></sub> = 1/R<sub><small>1</small></sub> "
-							+ "+ 1/R<sub><small>2</small></sub> + <br />1/R<sub><small>3</small></sub> + 1/R<sub><small>4</small></sub>"
-							+ "<br /><br/>This equation is used to calculate total resistance "
-							+ "of resistors connected in parallel."));					
-				}
-			}, 2000);	
-
-
-			msView.postThreadDelayed(new Runnable() {
-				@Override
-				public void run() {			
-
-					// Marks the tap with the wrong-answer colour #c62828 and re-enables both
-					// buttons, the same end state that wrongAnswer reaches.
-					ResourceUtil.setBackgroundCompat(text[indexValOfClicked], 
-							ResourceUtil.createColorStateDrawable("#c62828", "#c62828", 0));																			
-
-					text[9].setEnabled(true);
-					relative[1].setAlpha(1);
-					text[8].setEnabled(true);
-					relative[0].setAlpha(1);					
-					text[9].setText("Next");
-				}
-			}, 3000);
-
-
 		}else{
 
-			// Check 2 shows the series formula with the incorrect message.
-			wrongAnswer(indexValOfClicked, 2);
+			// Index 7 goes with the parallel formula, check 1. Any other tap here shows and
+			// explains the series formula, check 2.
+			wrongAnswer(indexValOfClicked, indexValOfClicked == 7 ? 1 : 2);
 		}				
 	}
 
@@ -635,35 +598,10 @@
 				}
 			}, 6000);
 
-		}else if (indexValOfClicked == 6){
-
-			// Handles a tap on index 6 while question 7 is active. It only updates text[10] with
-			// the series formula and an explanation. No colour or button change is posted on this
-			// path.
-			msView.postThreadDelayed(new Runnable() {
-				@Override
-				public void run() {			
-					text[10].setText(Html.fromHtml("R<sub><small>s</small></sub> = R<sub><small>1</small></sub> "
-							+ "+ R<sub><small>2</small></sub> + R<sub><small>3</small></sub> + R<sub><small>4</small></sub>"));					
-				}
-			}, 1000);	
-
-
-			msView.postThreadDelayed(new Runnable() {
-				@Override
-				public void run() {					
-					text[10].setText(Html.fromHtml("R<sub><small>s</small></sub> = R<sub><small>1</small></sub> "
-							+ "+ R<sub><small>2</small></sub> + R<sub><small>3</small></sub> + R<sub><small>4</small></sub>"
-							+ "<br /><br/>This equation is used to calculate total resistance "
-							+ "of resistors connected in series.")); 								
-				}
-			}, 2000);		
-
-
-
 		}else{
-			// Check 1 shows the parallel formula with the incorrect message.
-			wrongAnswer(indexValOfClicked, 1);
+			// Index 6 goes with the series formula, check 2. Any other tap here shows and explains
+			// the parallel formula, check 1.
+			wrongAnswer(indexValOfClicked, indexValOfClicked == 6 ? 2 : 1);
 		}		
 
 
@@ -867,48 +805,91 @@
 	}
 
 	/**
-	 * Shared wrong-answer path. check chooses the text for text[10]: 1 shows the parallel formula,
-	 * 2 the series formula, 3 the heating formula and 4 the resistivity formula, each with the
-	 * incorrect message. Any other value echoes the tapped option's text with the same message.
+	 * Builds the HTML for a wrong tap: the formula that check stands for, or the tapped option's
+	 * own text when check has no formula here, followed by the incorrect message.
+	 */
+	private String getWrongAnswerText(int indexValOfClicked, int check){
+
+		// The red message is set through a font tag inside the HTML, so it depends on
+		// Html.fromHtml rendering font colours.
+		String incorrect = "\n\n<br /><br /> <font color='#c62828' >That's incorrect!</font>";
+
+		if(check == 1){
+			return "1/R<sub><small>p</small></sub> = 1/R<sub><small>1</small></sub> +"
+					+ " 1/R<sub><small>2</small></sub> + <br />1/R<sub><small>3</small></sub> + 1/R<sub><small>4</small></sub>"
+					+ incorrect;
+		}else if(check == 2){
+			return "R<sub><small>s</small></sub> = R<sub><small>1</small></sub> "
+					+ "+ R<sub><small>2</small></sub> + R<sub><small>3</small></sub> + R<sub><small>4</small></sub>"
+					+ incorrect;
+		}else if(check == 3){
+			return "H = I<sup><small>2</small></sup>Rt" + incorrect;
+		}else if(check == 4){
+			return "R =p(<i>l</i>/A)\n\n <font color='#c62828' >That's incorrect!</font>";
+		}
+
+		// Default case, reached with check 0 and 5 to 8. It reads the tapped option's current
+		// text, so indexValOfClicked must be a valid index into text.
+		return ViewHelper.newBuilderWithString("")
+				.append(text[indexValOfClicked]
+						.getText().toString())
+				.append(incorrect).toString();
+	}
+
+	/**
+	 * Says what the formula that check stands for is used to calculate. Returns null for a check
+	 * that stands for no particular formula, such as 0.
+	 */
+	private String getFormulaUse(int check){
+
+		if(check == 1){
+			return "This equation is used to calculate total resistance of resistors connected in parallel.";
+		}else if(check == 2){
+			return "This equation is used to calculate total resistance of resistors connected in series.";
+		}else if(check == 3){
+			return "This equation is used to calculate heat produced by a current in a resistor in a given time.";
+		}else if(check == 4){
+			return "This equation is used to calculate resistance of a wire from its resistivity, length and area.";
+		}else if(check == 5){
+			return "This equation is used to calculate current from the charge that flows in a given time.";
+		}else if(check == 6){
+			return "This equation is used to calculate potential difference from the work done to move a charge.";
+		}else if(check == 7){
+			return "This equation is used to calculate potential difference from current and resistance.";
+		}else if(check == 8){
+			return "This equation is used to calculate electric power from potential difference and current.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shared wrong-answer path. check names the tapped formula: 1 parallel, 2 series, 3 heating, 4
+	 * resistivity, 5 current, 6 potential difference, 7 Ohm's law and 8 power. Checks 1 to 4 show
+	 * their own formula text, any other value echoes the tapped option's text. The incorrect
+	 * message comes with it, and the use of the formula follows for checks 1 to 8.
 	 */
 	public void wrongAnswer(final int indexValOfClicked, final int check){
 
 		msView.postThreadDelayed(new Runnable() {
 			@Override
 			public void run() {	
-				// The red message is set through a font tag inside the HTML, so it depends on
-				// Html.fromHtml rendering font colours.
-				if(check == 1){
-					text[10].setText(Html.fromHtml("1/R<sub><small>p</small></sub> = 1/R<sub><small>1</small></sub> +"
-							+ " 1/R<sub><small>2</small></sub> + <br />1/R<sub><small>3</small></sub> + 1/R<sub><small>4</small></sub>"
-							+ "\n\n<br /><br /> <font color='#c62828' >That's incorrect!</font>"));
-				}else if(check == 2){
-					text[10].setText(Html.fromHtml("R<sub><small>s</small></sub> = R<sub><small>1</small></sub> "
-							+ "+ R<sub><small>2</small></sub> + R<sub><small>3</small></sub> + R<sub><small>4</small></sub>"
-							+ "\n\n<br /><br /> <font color='#c62828' >That's incorrect!</font>"));
-				}else if(check == 3){
-					text[10].setText(Html.fromHtml("H = I<sup><small>2</small></sup>Rt"
-							+ "\n\n<br /><br /> <font color='#c62828' >That's incorrect!</font>"));
-				}else if (check == 4){
-					text[10].setText(Html.fromHtml("R =p(<i>l</i>/A)"
-							+ "\n\n <font color='#c62828' >That's incorrect!</font>"));
-				}else{
-					// Default case, reached with check 0 from most equation methods. It reads the
-					// tapped option's current text, so indexValOfClicked must be a valid index
-					// into text.
-					text[10].setText(Html.fromHtml(ViewHelper.newBuilderWithString("")
-							.append(text[indexValOfClicked]
-									.getText().toString())
-									.append("\n\n"+"<br /><br /> <font color='#c62828' >That's incorrect!</font>").toString()));
-
-				}
+				text[10].setText(Html.fromHtml(getWrongAnswerText(indexValOfClicked, check)));
 			}
 		}, 1000);
-		// Runs 1000 ms after the message. It colours the tapped option #c62828 and restores both
-		// buttons to enabled and full opacity.
+		// Runs 1000 ms after the message. It adds the use of the formula, colours the tapped
+		// option #c62828 and restores both buttons to enabled and full opacity.
 		msView.postThreadDelayed(new Runnable() {			
 			@Override
 			public void run() {
+
+				// Written in the same run that restores the buttons, so the panel is not touched
+				// once the learner can move on.
+				String formulaUse = getFormulaUse(check);
+				if(formulaUse != null){
+					text[10].setText(Html.fromHtml(getWrongAnswerText(indexValOfClicked, check)
+							+ "<br /><br />" + formulaUse));
+				}
 
 				ResourceUtil.setBackgroundCompat(text[indexValOfClicked],
 						ResourceUtil.createColorStateDrawable("#c62828", "#c62828", 0));
